The result-page ad config can only switch a slot on for functions by naming each one in the slot's "open" string. There is no way to say "every function", so each new screen that asks for result-page ads has to be added to every slot's "open" value by hand. There is also no way to say "every function except this one". I would like a slot to be openable for all functions at once. I would also like a slot to be able to name functions it should stay hidden for. Configs that use neither should behave exactly as they do now.

Today `checkAdType` reads the slot's "open" string with `getString` and passes the slot only if `StringsKt.contains(open, function, false)` is true. After that come the "first", "nums" and "time" gates. So the function filter is a positive list and nothing else. Several screens call `getPreList` with their own names: "battery", "clean", "virus", "cool", "speed", "video" and "wechat". A slot meant for all of them has to spell out all seven in "open". A screen added later stays without result-page ads until every slot's "open" value is edited on the server.

The other gap is exclusion. Suppose a slot should show everywhere except one screen. The only way to express that is to list every other function, and that list has the same upkeep problem.

I want two optional behaviours in the slot object. First, an "open" value that is just "*" after trimming opens the slot for every function. I pick "*" rather than a word like "all" because no function name the program uses looks like it. Under the present substring match, "*" only matches a caller that passes "*" or the empty string, and nobody does. Second, an optional "close" field names functions for which the slot stays hidden even if "open" let it through. It is matched the same case-sensitive substring way as "open", so one string can list several functions, just as the existing comment describes for "open".

The filter logic grows past a one-liner, so I move it into its own private helper next to `checkAdType`. The helper reads "open", applies the wildcard or the substring match, and then applies "close". The call site in `checkAdType` becomes a single condition. The "first", "nums" and "time" gates and their comments stay exactly where they are. The helper is private, so nothing other files use changes name or signature. `checkAdType` and `getPreList` keep their public signatures.

Error handling should not shift. Right now a missing "open" throws inside the `try` and the slot is dropped. The helper still uses `getString("open")` and lets the `JSONException` escape, so that path is unchanged. I declare `throws JSONException` on the helper, which needs a new `org.json.JSONException` import alongside the existing `JSONObject` one. For "close" I do not want a missing key to throw. Existing configs almost certainly lack it, and throwing would turn every slot off. I therefore check `functionJson.isNull(CLOSE_KEY)` first. On Android's org.json that is true both when the key is absent and when it holds JSON null. That matters because `optString` would turn a JSON null into the text "null".

There is one more corner. `StringsKt.contains(close, "", false)` is true for any `close`, so an empty function name would be excluded whenever "close" exists. No caller passes an empty name, but I skip the "close" check when `TextUtils.isEmpty(function)`. That way the empty-name path behaves as it does today. `TextUtils` is already imported and used in this class.

A worked example: a slot "pre_a" with open "*", first "0", nums "0" and time "0", and `getPreList("clean")`. Today `contains("*", "clean")` is false, so `checkAdType` returns "" and the list is empty. With the wildcard the filter passes. Every numeric gate is 0 and therefore off, so the list becomes ["pre_a"]. A second example: a slot "banner_b" with open "clean,video", close "video" and all gates at 0. Today `getPreList("video")` returns ["banner_b"] because the extra key is ignored. With the change, "video" is found in "close", so the result is an empty list. `getPreList("clean")` still returns ["banner_b"] in both cases.

That second example is the one behaviour difference for existing data. A slot that already carries a "close" key would start honouring it. I don't believe the server sends such a key today, though that still has to be checked against the live configuration before rollout. Slots without "close" and with an "open" that is not "*" after trimming go down precisely the same substring path as before.

I also document the fields. Two private constants hold the wildcard and the "close" key name so they are spelled once. `checkAdType`'s short doc comment gains a line saying the function filter now lives in the helper, and `getPreList` gets a doc comment telling callers how "*" and "close" decide whether their function name picks up a slot. The existing comment saying that any missing key ends in the catch stays true for "open", "first", "nums" and "time". The substring-match comment moves with the `contains` call into the helper, so it still sits next to the code it describes.

Tests should fix several points. A slot with open "*" passes for an arbitrary function name. An open of " * " with spaces also passes, because of the trim. An open like "*video" is not a wildcard and behaves as a plain substring match. A "close" naming the function hides the slot even under the wildcard. A "close" naming some other function leaves it visible. A JSON null "close" is treated as absent. A missing "open" still yields "". The numeric gates behave as before once the function filter passes.

The parse-failure path of `getPreList` and the pure-mode short-circuit are untouched, and so is the analytics marker check. All seven existing call sites compile unchanged and get the same list as before for any config that uses neither the wildcard nor "close".

@@ -10,6 +10,7 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.booster.main.analytics.UmengEventTracker;
@@ -30,6 +31,18 @@
     public String cachedConfig = "";
 
     /**
+     * "open" 只填这个值时，该广告位对所有功能开放
+     */
+    @NotNull
+    private static final String OPEN_ALL_FUNCTIONS = "*";
+
+    /**
+     * 可选字段：列出不展示该广告位的功能
+     */
+    @NotNull
+    private static final String CLOSE_KEY = "close";
+
+    /**
      * 直接读取缓存的配置
      */
     public AdResultUtil() {
@@ -40,6 +53,7 @@
 
     /**
      * 检查广告类型
+     * Whether the slot applies to the function at all is decided by isOpenForFunction.
      */
     public final String checkAdType(String type, JSONObject jsonConfig, String function) {
         try {
@@ -48,9 +62,7 @@
             // Any missing key or non-numeric "first", "nums" or "time" ends in the catch, so the
             // slot is not shown.
             JSONObject functionJson = jsonConfig.getJSONObject(type);
-            String open = functionJson.getString("open");
-            // Case-sensitive substring match, so "open" can list several functions in one string.
-            if (StringsKt.contains(open, function, false)) {
+            if (isOpenForFunction(functionJson, function)) {
                 // 配置了该广告位的功能
                 long firstTime = Long.parseLong(functionJson.getString("first")) * 1000;
                 // "first" is in seconds after install. For example, "3600" opens the slot one hour
@@ -75,6 +87,38 @@
         }
     }
 
+    /**
+     * 判断广告位是否对该功能开放
+     */
+    private boolean isOpenForFunction(JSONObject functionJson, String function) throws JSONException {
+        // A missing "open" still throws, so the caller drops the slot as before.
+        String open = functionJson.getString("open");
+        boolean opened;
+        if (OPEN_ALL_FUNCTIONS.equals(open.trim())) {
+            // The wildcard opens the slot for every function, including ones added later.
+            opened = true;
+        } else {
+            // Case-sensitive substring match, so "open" can list several functions in one string.
+            opened = StringsKt.contains(open, function, false);
+        }
+        if (!opened) {
+            return false;
+        }
+        // "close" is optional. When present, any function it names is taken out again, which
+        // lets the wildcard be combined with a few exceptions. Missing or null means no exceptions.
+        if (functionJson.isNull(CLOSE_KEY) || TextUtils.isEmpty(function)) {
+            return true;
+        }
+        String close = functionJson.getString(CLOSE_KEY);
+        // Same case-sensitive substring match as "open".
+        return !StringsKt.contains(close, function, false);
+    }
+
+    /**
+     * 获取该功能可用的结果页广告位
+     * A slot is included when its "open" names the function or is "*", its optional "close"
+     * does not name the function, and its "first", "nums" and "time" gates pass.
+     */
     @NotNull
     public final ArrayList<String> getPreList(@NotNull String function) {
         // 开启纯净模式时直接返回空集合
